Tapping a timeline row is not safe for every entry. An encounter type code other than "1" to "4" leaves the intent with no target, so starting it fails. A missing code makes the switch throw. A row recycled for a null entry keeps the previous entry's text and click listener, so tapping it opens an unrelated record. Rows should only react to taps when their entry has a detail screen. Tapping should open exactly the entry the row shows, and it should also work when the adapter was built with a context that is not an activity.

Today `getView` binds a row only when `getInfo(position)` is non-null. In that case it sets the three texts and attaches a fresh `ItemClickListener` holding the entry. The listener's `onClick` builds an empty `Intent` and switches on `info.getEncountTypeCode()`. It sets `MedicalDetailsActivity` for "1", "2" and "3" and `HospitalizationVisitsDetailsActivity` for "4". It then copies seven extras and calls `context.startActivity(intent)`.

That routing has two holes. First, the switch has no default. Any other code, for example "5", falls through with the intent still having neither a component nor an action. `startActivity` then has nothing to resolve and throws `ActivityNotFoundException`. Second, a Java switch on a String dereferences the value, so an entry whose code is null throws a `NullPointerException` inside `onClick`. In both cases the row looks exactly like a working row. It is clickable and shows its text, and the failure only appears at tap time.

The null-entry branch has a related flaw, and the existing comment already admits it. When `info` is null the `if` is skipped, and a recycled `convertView` keeps both its old texts and the old `ItemClickListener`. Tapping such a row opens the detail screen of whatever entry that view showed before. That contradicts the intent of the comment above the `setOnClickListener` call, which says the listener is rebound so a recycled row opens what it now shows.

The cause is that routing is decided too late, inside the click, and only one of the binding paths touches the listener. I want the decision made once per bind. The row learns at bind time whether it has a detail screen. If it does, it gets a listener that already knows its target class. If it does not, any listener left from an earlier binding is removed and the row stops being clickable.

For the routing table I am replacing the switch with a static unmodifiable map from code to activity class, filled in a static initialiser. Looking up an unknown code or a null code in a `HashMap` returns null, so both failure cases become one answer with no special branches. Adding a future encounter type becomes a single `put`. A private `getDetailActivity` wraps the lookup and also returns null for a null entry or a null code, so callers never touch the map directly.

A private `bindClick(View, TimeLineQueryInfo)` applies that answer to the row. When a class comes back it attaches `new ItemClickListener(info, target)`. When null comes back it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when the listener is null, so clickability has to be reset afterwards. A later rebind to a routable entry calls `setOnClickListener` with a real listener, and that makes the view clickable again. So recycling in either direction stays correct.

`getView` calls `bindClick` in both branches. In the new `else` branch for a null entry it also clears the three texts with `setText(null)`. Clearing only the listener would leave a row that shows an old entry and silently ignores taps, which is a confusing half-fix. The comment above the `if` changes to say that a null entry clears the recycled row. The comment about rebinding on every bind moves to the `bindClick` call, which now covers both rebinding and unbinding.

I considered keeping the switch and adding a `default` that returns early. That would stop the crash, but the row would still be clickable and show a pressed state for a tap that does nothing. The switch would also still throw on a null code unless it got its own guard. Overriding `isEnabled` and `areAllItemsEnabled` from `BaseAdapter` was another option. However, clicks here go through the row view's own listener, not the list's item click, and disabling items also changes how a `ListView` draws dividers around them. That is a visible change the task does not ask for. Making the row view itself non-clickable is local to the row and has no such side effect. One consequence is that a non-clickable row lets the touch reach the list. If some screen registers an item click listener on the list, it would now receive taps on those rows. The adapter is probably used without one, but that still has to be checked where the list is set up.

`ItemClickListener` now takes the resolved class in its constructor and builds the intent with `new Intent(context, target)`. It no longer needs any switch. The class is private, so changing its constructor affects nothing outside. The seven extras keep their keys, their order and their sources, so the detail screens receive exactly what they receive today.

The adapter is created with a `Context` that the caller passes, for example from another adapter building this one with `new TimeLineAdapter2(context, ...)`. That context is probably an activity, but the constructor accepts any `Context`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Since the goal is that a tap on a routable row always opens its screen, I add that flag when `context` is not an `Activity`. When it is an activity, the intent stays exactly as before apart from how its component is set. This needs the `android.app.Activity` import, and the map needs `HashMap`, `Map` and `Collections` from `java.util`. All of these are standard or platform classes.

Here are two concrete cases. Take an entry with code "4", organisation "A", department "B" and doctor "C". Today the row shows "A - B - C" and a tap opens `HospitalizationVisitsDetailsActivity` with the extras. Afterwards it shows the same text and opens the same screen with the same extras. Take an entry with code "5" or a null code, bound into a view that last showed a code "1" entry. Today the row shows the new entry's text, and a tap builds an intent without a target and throws `ActivityNotFoundException`, or throws `NullPointerException` for the null code. Afterwards the row shows the same text but is not clickable, and nothing is started.

For a null entry recycled into that same view, today the row keeps the code "1" entry's text and a tap opens `MedicalDetailsActivity` for it. Afterwards the three texts are empty, the row is not clickable, and no listener remains.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getInfo` and `getItemId` stay as they are, and so does the row layout. The file header comment describes the old routing inside the listener, so I rewrite it. It should say that the detail activity is resolved at bind time and that rows without one, or with a null entry, get no listener.

A test should cover several things with a mocked list and a recycled view. For codes "1" to "4", a bind should leave the view clickable with a listener that starts the expected class and the seven extras. For an unknown code and a null code, a bind should leave the view non-clickable with no listener. Binding a null entry into a view previously bound to a routable entry should leave empty texts and no listener. Binding a routable entry after that should make the view clickable again. Finally, clicking with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
  * Lists health timeline entries, each row showing the encounter type, the diagnosis and a line of
  * hospital, department and doctor, and opens a detail screen when a row is tapped. Rows reuse a
- * holder kept in the view tag. Every bind attaches a new click listener that captures that row's
- * TimeLineQueryInfo. The listener picks the detail activity from the encounter type code and
- * copies the entry's fields into the intent as extras.
+ * holder kept in the view tag. Every bind resolves the detail activity from the entry's encounter
+ * type code. A row whose type has a detail screen gets a new click listener that captures that
+ * row's TimeLineQueryInfo and copies the entry's fields into the intent as extras; a row whose
+ * type has none, or whose entry is null, is left without a listener and is not clickable.
  */
 package com.drarodor.cloud2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.drarodor.cloud2.activity.medicalwisdom.MedicalDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 时间轴列表
@@ -30,6 +35,22 @@
     private LayoutInflater inflater;
     private ArrayList<TimeLineQueryInfo> items;
     private Context context;
+
+    /**
+     * 就诊类型编码与详情页面的对应关系
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+        // Codes 1 to 3 open MedicalDetailsActivity and code 4 opens
+        // HospitalizationVisitsDetailsActivity; any other code has no detail screen.
+        map.put("1", MedicalDetailsActivity.class);
+        map.put("2", MedicalDetailsActivity.class);
+        map.put("3", MedicalDetailsActivity.class);
+        map.put("4", HospitalizationVisitsDetailsActivity.class);
+        DETAIL_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
 
     public TimeLineAdapter2(Context context, ArrayList<TimeLineQueryInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -73,7 +94,7 @@
         }
 
         TimeLineQueryInfo info = getInfo(position);
-        // A null entry leaves a recycled row with the text and listener from its previous binding.
+        // A null entry clears a recycled row so it neither shows nor opens its previous binding.
         if (info != null) {
             viewHolder.encountTypeView.setText(info.getEncountTypeName());
             viewHolder.diagnosisView.setText(info.getDiagnosisName());
@@ -82,11 +103,41 @@
             // Joins the three parts with spaced dashes; for example, A, B and C give A - B - C.
             String tem = String.format("%s - %s - %s", hospitalName, info.getDeptName(), doctor);
             viewHolder.hospitalView.setText(tem);
-            // The listener is set on every bind so that a recycled row opens the entry it now
+            // The listener is rebound on every bind so that a recycled row opens the entry it now
             // shows, not the one it showed before.
-            convertView.setOnClickListener(new ItemClickListener(info));
+            bindClick(convertView, info);
+        } else {
+            viewHolder.encountTypeView.setText(null);
+            viewHolder.diagnosisView.setText(null);
+            viewHolder.hospitalView.setText(null);
+            bindClick(convertView, null);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row open the entry's detail screen, or leaves it without a listener and not
+     * clickable when the entry is null or its encounter type has no detail screen.
+     */
+    private void bindClick(View row, TimeLineQueryInfo info) {
+        Class<?> target = getDetailActivity(info);
+        if (target != null) {
+            row.setOnClickListener(new ItemClickListener(info, target));
+        } else {
+            // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the detail screen for the entry's encounter type, or null when there is none.
+     */
+    private Class<?> getDetailActivity(TimeLineQueryInfo info) {
+        if (info == null || info.getEncountTypeCode() == null) {
+            return null;
+        }
+        return DETAIL_ACTIVITIES.get(info.getEncountTypeCode());
     }
 
     private final class TimeLineViewHolder {
@@ -98,30 +149,17 @@
     private class ItemClickListener implements View.OnClickListener {
 
         private TimeLineQueryInfo info;
+        private Class<?> target;
 
-        public ItemClickListener(TimeLineQueryInfo info) {
+        public ItemClickListener(TimeLineQueryInfo info, Class<?> target) {
             this.info = info;
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // Codes 1 to 3 open MedicalDetailsActivity and code 4 opens
-            // HospitalizationVisitsDetailsActivity.
-            switch (info.getEncountTypeCode()) {
-                case "1":
-                    intent.setClass(context, MedicalDetailsActivity.class);
-                    break;
-                case "2":
-                    intent.setClass(context, MedicalDetailsActivity.class);
-                    break;
-                case "3":
-                    intent.setClass(context, MedicalDetailsActivity.class);
-                    break;
-                case "4":
-                    intent.setClass(context, HospitalizationVisitsDetailsActivity.class);
-                    break;
-            }
+            // The target was resolved from the encounter type code when the row was bound.
+            Intent intent = new Intent(context, target);
             // The detail screen receives the entry's date, organisation, doctor, diagnosis, type
             // name, department and healthEvnId as extras under these keys.
             intent.putExtra("encountDate", info.getEncountDate());
@@ -131,7 +169,11 @@
             intent.putExtra("encountTypeName", info.getEncountTypeName());
             intent.putExtra("deptName", info.getDeptName());
             intent.putExtra("healthEvnId", info.getHealthEvnId());
-            // Started from the context given to the constructor.
+            // Started from the context given to the constructor; a context that is not an
+            // activity needs a new task to start one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
